A section of the cake order form reports only whether it is valid. When it is not, the screen cannot tell an untouched section from one whose entry was not accepted, or from one that the store side cannot serve, without knowing the fields of every variant. Each section should report for itself what kind of problem it has, so that the form can give a fitting hint. A valid section, a hidden custom colour text section and the place-order click should report no problem. Existing construction, validity values and defaults must stay as they are.

The base class FormSectionState exposes one shared property, isValid. Everything else that explains a false value sits in the individual variants: isApiError in Location, isVisible in CustomDesignColorText, the two order availability flags in Cookies. Code that holds a plain FormSectionState therefore learns that something is wrong, but not what. To find out, it has to match on the variant and interpret its fields, and each screen that wants a hint has to repeat that interpretation.

I want the sections to answer this question, because the knowledge needed is already in their own data. Three answers seem enough. INCOMPLETE means that the user has not supplied anything yet, REJECTED means that there is a value but the section is still not valid, and UNAVAILABLE means that the user cannot fix it from the form. A nullable issue property on the base class carries the answer, with null meaning that there is nothing to report. I keep texts out of it, since wording belongs to the presentation layer.

Most sections follow one rule: no issue when isValid is true, INCOMPLETE when the entered value is null or blank, and REJECTED otherwise. That rule belongs in the base class. The only part that differs is which field holds the value, so a private enteredValue function picks it with a when over the sealed type. I list the variants without a text value explicitly instead of using an else branch. A section added later then fails to compile until somebody decides where its value comes from, which is the advantage that a sealed type offers.

The alternative is an override in every variant, but six of them would contain the same three-way check with a different field name. Passing the value up through the constructor next to isValid is also possible, but it would store each selection twice. Four variants do need something different from the common rule, and they override issue next to the flags they read. Location returns UNAVAILABLE when it is invalid and isApiError is true, and otherwise falls back to the base rule. Cookies does the same when neither a cake nor a cookie order is available. I require both flags to be false there, because isCookieOrderAvailable already defaults to false while isCakeOrderAvailable defaults to true, so the cookie flag alone would mark a default section as unavailable.

CustomDesignColorText needs care because it can be invalid and hidden at once. The design component builds it with false and the current isVisible value, so this combination does occur. Reporting INCOMPLETE for a field that the user cannot see would be misleading, so a hidden section reports null. This means that a null issue is not the same statement as isValid being true, and the comment on the property has to say so. Whether the order may be placed remains a question for isValid. IsPlaceOrderButtonClick records a click and not an entry, so it always reports null, even though its isValid defaults to false.

Take a phone number as an example. PhoneNumber(false, null) and PhoneNumber(false, "555") both give false for isValid today, and the base type offers nothing more. With the new property, the first gives INCOMPLETE and the second gives REJECTED. PhoneNumber(true, "555") gives null, because validity is checked before the value. I do not judge the number itself here; the caller still decides what is valid.

For Location, the default instance is valid and reports null. Location(isValid = false, isApiError = true) reports UNAVAILABLE, while Location(isValid = false) reports INCOMPLETE. I leave locationStatus out of the rule, since its name does not settle whether a false value is something the user can correct. If it turns out to mean a closed or unsupported store, it can join the isApiError condition later.

Compatibility is straightforward. No constructor parameter changes, so the calls that build sections with positional or named arguments keep compiling, and isValid returns what it returns now. The property is computed by a getter in the class body, so it takes no part in the generated equals, hashCode or copy of the data classes. The nested enum is not a subclass of FormSectionState, so an exhaustive when in the view model needs no new branch.

Tests should pin down the common rule with null, blank and non-blank values, each with isValid false, and one valid section that reports null. Beyond that, they should cover a hidden and a visible CustomDesignColorText, Cookies with each combination of the two availability flags, and Location with isApiError set while isValid is true, which must still report null. Showing the hints on the screen is a separate step that probably belongs in the view model and the components.

@@ -15,6 +15,43 @@
     open val isValid: Boolean,
 ) {
     /**
+     * The kind of problem a section reports through [issue].
+     */
+    enum class Issue {
+        /** The user has not supplied anything for the section yet. */
+        INCOMPLETE,
+
+        /** The section holds a value, but it is not valid. */
+        REJECTED,
+
+        /** The section cannot be served right now, and the user cannot fix that in the form. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * What is wrong with this section, or null when there is nothing to tell the user. A section
+     * the user cannot act on may report null while isValid is false, so use isValid to decide
+     * whether the section is valid.
+     */
+    open val issue: Issue?
+        get() = when {
+            isValid -> null
+            enteredValue().isNullOrBlank() -> Issue.INCOMPLETE
+            else -> Issue.REJECTED
+        }
+
+    private fun enteredValue(): String? = when (this) {
+        is Size -> selectedOption
+        is Flavor -> selectedOption
+        is Design -> selectedOption
+        is PickUpDate -> selectedDate
+        is PickUpTime -> selectedTime
+        is PhoneNumber -> phoneNumber
+        is Location, is CustomDesignColorText, is PermissionPhone, is Cookies,
+        is IsPlaceOrderButtonClick -> null
+    }
+
+    /**
      * Location is the only variant whose isValid defaults to true; every other variant defaults it
      * to false.
      */
@@ -22,7 +59,10 @@
         override val isValid: Boolean = true,
         val locationStatus: Boolean = true,
         val isApiError: Boolean = false,
-    ) : FormSectionState(isValid)
+    ) : FormSectionState(isValid) {
+        override val issue: Issue?
+            get() = if (!isValid && isApiError) Issue.UNAVAILABLE else super.issue
+    }
 
     data class Size(
         override val isValid: Boolean = false,
@@ -42,7 +82,11 @@
     data class CustomDesignColorText(
         override val isValid: Boolean = false,
         val isVisible: Boolean = false,
-    ) : FormSectionState(isValid)
+    ) : FormSectionState(isValid) {
+        /** A hidden section reports nothing, because the user cannot fill it in. */
+        override val issue: Issue?
+            get() = if (isVisible) super.issue else null
+    }
 
     data class PickUpDate(
         override val isValid: Boolean = false,
@@ -72,10 +116,21 @@
         val isCakeOrderAvailable: Boolean = true,
         val isCookieOrderAvailable: Boolean = false,
         val showCookieAddOn: Boolean = true,
-    ) : FormSectionState(isValid)
+    ) : FormSectionState(isValid) {
+        override val issue: Issue?
+            get() = if (!isValid && !isCakeOrderAvailable && !isCookieOrderAvailable) {
+                Issue.UNAVAILABLE
+            } else {
+                super.issue
+            }
+    }
 
     data class IsPlaceOrderButtonClick(
         override val isValid: Boolean = false,
         val isPlaceOrderButtonClick : Boolean = false
-    ) : FormSectionState(isValid)
+    ) : FormSectionState(isValid) {
+        /** A click is not an entry, so there is never anything to correct. */
+        override val issue: Issue?
+            get() = null
+    }
 }
